An order's grand total is only available as raw text. Any code that needs the amount as a number, to compare totals, add shipping or check for zero, has to parse it itself. That invites lossy double conversion and crashes on odd text. The order itself should offer the total as an exact decimal amount, with a clear empty result when the text is missing or not a plain number.

Today `grandTotal` is held and handed out only as a `String`. `getGrandTotal` returns exactly what the JSON carried, or null. Its field comment notes that a JSON number arrives as its text, so nothing is rounded on the way in. That keeps the stored value faithful, but the order hands out no number at all. The mapper in the data layer copies the string straight into the business object. So any later arithmetic has to parse the text somewhere else. The easy route there is `Double.valueOf`, which either loses the exact cents or throws on text it does not understand.

I want a second, read-only way to get the same value: an accessor on the order that parses `grandTotal` into a `java.math.BigDecimal`. `BigDecimal` keeps every digit and the scale of the text, so "129.90" stays 129.90 with scale 2 instead of becoming a binary approximation. I am not changing the field's type or `getGrandTotal`/`setGrandTotal`. The generated mapper reads and writes the object through that pair, and the caller that copies the string into the business object must keep getting the exact text it gets today. Parsing to `Double`, like the boxed `shippingAmount`, would repeat the rounding that the field comment is careful to avoid. The new accessor has no matching field or `@JsonField`, so the mapper ignores it and the JSON format does not change.

The cases that matter are null, blank text and text that is not a plain decimal. A missing or null `grandTotal` gives null. Text that is empty after trimming also gives null, and I check that before calling the constructor. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. That covers a currency sign, grouping commas or "NaN", which `BigDecimal` rejects. Surrounding whitespace is trimmed first, so " 42.5 " parses as 42.5. Exponent forms such as "1E+2" are valid `BigDecimal` input and parse as 100 with a negative scale. I accept that rather than rejecting it, because a server emitting a JSON number could produce it.

For example, with `grandTotal` set to "129.90", `getGrandTotal` returns "129.90" both before and after this change. The new accessor returns the decimal 129.90, and `compareTo` against 129.9 reports them as equal. With `grandTotal` set to "€129,90", the string getter still returns that text unchanged, and the new accessor returns null instead of throwing. With `grandTotal` null, both return null.

The only other change is the import of `java.math.BigDecimal` next to the existing `java.util.List` import. The Javadoc on the new method states the null cases, so callers know to check for them. A test should pin down exact scale preservation for "129.90", null for null, empty and whitespace-only text, null for "€129,90" and "1,234.50", and trimming of " 42.5 ". It should also confirm that `getGrandTotal` still returns the untouched string in each case.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -103,6 +104,28 @@
 
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Parses grandTotal exactly, keeping every digit and the scale of the text, so callers can
+     * compare or add amounts without going through double. Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null when grandTotal is null, blank or not a plain decimal
+     *         number (for example when it carries a currency sign or grouping separators)
+     */
+    public BigDecimal getGrandTotalValue() {
+        if (grandTotal == null) {
+            return null;
+        }
+        String trimmed = grandTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
